When the picker first appears and restores the saved document type, the smooth scroll only brings that item into view. It can stay off-centre, or a neighbour can settle in the middle and become the selection. A smooth scroll to a position should finish with that item centred, as far as the list can scroll. This applies to every smooth scroll on this layout manager, including ones callers start.

The restore step reads lastSelectedDocumentType from Preferences and passes it to recyclerView.smoothScrollToPosition. RecyclerView hands that to the layout manager, and the stock LinearLayoutManager answers with a plain LinearSmoothScroller. That scroller's goal is visibility: it does nothing for an item already fully inside the padded area, and otherwise it aligns the item with an edge. In a picker where the centred row is the chosen one, that is the wrong goal. LinearSnapHelper doesn't reliably make up for it, because it acts only after real movement and then picks whichever child is nearest the centre, not the one that was requested.

Two examples show it. Take a picker 1080 wide with no padding and the saved item at 700 to 820. It is fully visible, so the stock scroller computes an offset of 0 and the item stays 220 to the right of the middle. With centring, the offset is 540 minus 760, or -220, which brings it to the middle. Now suppose 540 of padding on each side, with a saved item 200 wide followed by one 100 wide. Edge alignment parks the saved item at 340 to 540, 100 from the centre, while its neighbour at 540 to 640 is only 50 away, so the snap goes to the neighbour. From that same spot the centring offset is +100, and the requested item wins.

I want to fix this in the layout manager by overriding smoothScrollToPosition and starting a LinearSmoothScroller whose calculateDtToFit returns the distance between the two centres. Computing a pixel offset in the restore step and calling smoothScrollBy would fail when the target row isn't laid out yet, whereas a smooth scroller already searches for its target. Jumping with scrollToPositionWithOffset would lose the animation and need the row's width in advance. The override also leaves the restore call as it is.

The box passed to calculateDtToFit already excludes padding, and the view bounds include decorations and margins. I take each centre as start plus half the size in integer arithmetic, the same rounding LinearSnapHelper uses, so an odd width shouldn't trigger a one-pixel correction afterwards. Items near either end can only be centred if the padding leaves room; otherwise the scroll stops at the end of the list. The capture screens install this manager with an OnItemSelectedListener, so a visible but off-centre target now moves, and probably leads to a selection being reported where nothing happened before. Any smooth scroll they start themselves will centre too, which seems right for a picker, but their handlers should be checked for relying on the old resting place.

A test should lay out rows of unequal width, smooth-scroll to one that is visible but off-centre and to one that starts off-screen, and check that each ends at the middle. A wide target beside a narrow neighbour is the most valuable case, since edge alignment can lose to the snap there. Scrolling to an item that is already centred should produce an offset of 0.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tortavik.lens.R
@@ -140,6 +141,35 @@
         }
     }
 
+    /**
+     * Smooth-scrolls until the item at [position] sits in the centre. The stock scroller only makes
+     * the item visible, after which the snap helper may settle on a neighbour.
+     */
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State?,
+        position: Int,
+    ) {
+        val scroller = CenteringSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            // Rounded the same way as in LinearSnapHelper, so it has nothing left to correct.
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
